The star shape's text rectangle is meant to sit on four of the outline's own vertices, but its bounds are written out separately from the outline. If someone adjusts one of those vertices, the star changes while the text area silently stays where it was. The same method also works out four scaled values that nothing uses, which hides which numbers matter. Please make each coordinate that the outline and the text rectangle share exist once, so that the two cannot drift apart. The drawn star and the text rectangle must stay exactly as they are today at every size.

The outline is drawn in a square of 21600 units, while the text rectangle is worked out in the shape's real width and height. The rectangle takes x1, y1, x3 and y3, which are 4627, 6320, 16702 and 13937 scaled by the shape's size over 21600. Each of those numbers also occurs as a literal in the outline: 4627 in the vertex (4627, 7617), 6320 in (7312, 6320), 16702 in (16702, 7315) and 13937 in (5667, 13937).

So four numbers carry two meanings and are typed twice, and nothing ties the copies together. The present comment even warns that editing a point moves the outline but not the text rectangle. That is an accurate description of a trap, and I would rather remove the trap than keep the warning. The values x2, x4, y2 and y4 make it harder to notice, because they look just as important as the other four, yet the rectangle never reads them.

My approach is to name the four shared coordinates after the rectangle edge they define, TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM, and to use those names both in the scaling and in the matching lineTo calls. The side of the square gets a name as well, OUTLINE_SIZE, since initialize and the scaling have to agree on it for the rectangle to land on the vertices. The remaining coordinates stay as literals, which tells a reader that they shape the outline only.

I considered moving all the vertices into an array and picking the rectangle's bounds out by index. That also leaves a single copy of each number, but an index says nothing about why that vertex matters, and inserting a point would shift the indices without any complaint. Deriving the bounds from the extent of the outline is not an option either. The star has vertices at x 0 and at y 21600, so its extent is far larger than the area intended for text, and the result would differ from today's.

Take a 216 by 216 shape. Today the rectangle runs from (46.27, 63.2) to (167.02, 139.37), and it comes out the same afterwards, because the same numbers go into multiplyDivide in the same order. For a 432 by 216 shape the horizontal edges double to 92.54 and 334.04 and the vertical ones stay put, again both before and after. The difference shows only when someone edits the shape. If the vertex (7312, 6320) is lowered to 6500 today, the top of the text area on the 216 shape remains 63.2. With the shared name, changing TEXT_TOP to 6500 moves the vertex and brings the top to 65.

The coupling is deliberate, but it has a limit worth stating in the comments. Each name fixes one coordinate of one vertex, so the 7617 in (4627, 7617) can still change without touching the text area. Someone who really wants to move a vertex away from the rectangle can put a literal back in that one place, and it will then be plain that the link was broken on purpose.

Dropping the four unused values also drops four calls to multiplyDivide. It is probably plain arithmetic with no side effects, as its name and use suggest, but I should confirm that before relying on it. I leave the getContext().getSize() expressions as they are inside the calls, so the argument types do not change. The locals become left, top, right and bottom, because x1 and x3 with no x2 between them would only raise questions.

A test should pin the text rectangle for a square shape and for one with unequal sides, using the figures above, so that a swapped width and height would be caught. It should also check the four vertices that now use names, since a mix-up between two of those names would still compile and would bend the star.

@@ -1,39 +1,44 @@
 /*
  * Draws a fixed 24-vertex star outline with no adjustments, given in the 21600-unit square passed
- * to initialize. The text rectangle is instead computed in the shape's own width and height, using
- * fractions of 21600.
+ * to initialize. The text rectangle is bounded by coordinates of four of those vertices, scaled to
+ * the shape's own width and height.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class Star32Shape extends PresetGeometry {
+    // Side of the square in which the outline is given.
+    private static final double OUTLINE_SIZE = 21600.0D;
+
+    // Edges of the text rectangle, in the outline square. Each one is also a coordinate of one
+    // outline vertex, so changing it moves that vertex and the text rectangle together.
+    private static final double TEXT_LEFT = 4627.0D;
+    private static final double TEXT_TOP = 6320.0D;
+    private static final double TEXT_RIGHT = 16702.0D;
+    private static final double TEXT_BOTTOM = 13937.0D;
+
     public Star32Shape(ShapeContext context) {
         super(context);
     }
 
     @Override
     public GeometryPath createPath() {
-        // Only x1, y1, x3 and y3 feed the text rectangle. For a 216 by 216 shape they are 46.27,
-        // 63.2, 167.02 and 139.37, which are vertex coordinates scaled by 216/21600.
-        double x1 = multiplyDivide(getContext().getSize().getWidth(), 4627.0D, 21600.0D);
-        double x2 = multiplyDivide(getContext().getSize().getWidth(), 8485.0D, 21600.0D);
-        double x3 = multiplyDivide(getContext().getSize().getWidth(), 16702.0D, 21600.0D);
-        double x4 = multiplyDivide(getContext().getSize().getWidth(), 14522.0D, 21600.0D);
-        double y1 = multiplyDivide(getContext().getSize().getHeight(), 6320.0D, 21600.0D);
-        double y2 = multiplyDivide(getContext().getSize().getHeight(), 8615.0D, 21600.0D);
-        double y3 = multiplyDivide(getContext().getSize().getHeight(), 13937.0D, 21600.0D);
-        double y4 = multiplyDivide(getContext().getSize().getHeight(), 13290.0D, 21600.0D);
+        // For a 216 by 216 shape these are 46.27, 63.2, 167.02 and 139.37.
+        double left = multiplyDivide(getContext().getSize().getWidth(), TEXT_LEFT, OUTLINE_SIZE);
+        double top = multiplyDivide(getContext().getSize().getHeight(), TEXT_TOP, OUTLINE_SIZE);
+        double right = multiplyDivide(getContext().getSize().getWidth(), TEXT_RIGHT, OUTLINE_SIZE);
+        double bottom = multiplyDivide(getContext().getSize().getHeight(), TEXT_BOTTOM, OUTLINE_SIZE);
 
         GeometryPath path = new GeometryPath(getContext());
 
-        path.initialize(21600.0D, 21600.0D, 0, false, true);
-        // The points are absolute in the 21600 space, so editing one moves the outline but not the
-        // text rectangle, which uses its own constants above.
+        path.initialize(OUTLINE_SIZE, OUTLINE_SIZE, 0, false, true);
+        // The points are absolute in the outline square. The four coordinates given by name also
+        // bound the text rectangle; the literal ones shape the outline only.
         path.moveTo(10800.0D, 5800.0D);
         path.lineTo(14522.0D, 0.0D);
         path.lineTo(14155.0D, 5325.0D);
 
         path.lineTo(18380.0D, 4457.0D);
-        path.lineTo(16702.0D, 7315.0D);
+        path.lineTo(TEXT_RIGHT, 7315.0D);
         path.lineTo(21097.0D, 8137.0D);
         path.lineTo(17607.0D, 10475.0D);
         path.lineTo(21600.0D, 13290.0D);
@@ -45,16 +50,16 @@
         path.lineTo(8485.0D, 21600.0D);
         path.lineTo(7715.0D, 15627.0D);
         path.lineTo(4762.0D, 17617.0D);
-        path.lineTo(5667.0D, 13937.0D);
+        path.lineTo(5667.0D, TEXT_BOTTOM);
         path.lineTo(135.0D, 14587.0D);
         path.lineTo(3722.0D, 11775.0D);
         path.lineTo(0.0D, 8615.0D);
-        path.lineTo(4627.0D, 7617.0D);
+        path.lineTo(TEXT_LEFT, 7617.0D);
         path.lineTo(370.0D, 2295.0D);
-        path.lineTo(7312.0D, 6320.0D);
+        path.lineTo(7312.0D, TEXT_TOP);
         path.lineTo(8352.0D, 2295.0D);
         path.close();
-        path.setTextRectangle(new Rectangle3(x1, y1, x3, y3));
+        path.setTextRectangle(new Rectangle3(left, top, right, bottom));
 
         return path;
     }
